When a gun row is tapped, the adapter only reports the position. The highlight stays on the old row until the listener calls `setSelectIndex`, so every screen has to write that call, and a screen without a listener gets no visible response at all. Please add an opt-in `setSelectOnTap(Boolean)` that makes a tap highlight the tapped row straight away, restyling only the rows whose state changes. Owners also need `getSelectIndex()` to read the current position. The option is off by default, and existing screens must behave exactly as they do now.

The adapter owns the highlight as a single `selectedIndex`, but a tap never touches it. `handleItemClick` checks `itemClickListener` and passes the position on, and nothing else happens there. The highlight moves only when somebody outside calls `setSelectIndex`. The adapter therefore holds the state but leaves its most obvious transition to each owner.

Take three rows with `selectedIndex` at 0 and a tap on the last row. Today the listener receives 2, `selectedIndex` is still 0, and row 0 keeps `tab_select` and the `#FF6600` text. Only if the listener then calls `setSelectIndex(2)` does the highlight arrive on row 2. If no listener is set, the tap has no effect at all. With the option on, the same tap sets `selectedIndex` to 2, schedules rows 0 and 2 for restyling, and then reports 2 to the listener if there is one.

This has to be opt-in. A details activity and a gun selection popup both use the adapter today, and both register a listener. One of them may deliberately hold the highlight back, for example until a price has loaded, and I would have to check that before changing what a tap does for everybody. With a flag that starts as false, neither screen sees a difference. I name the setter `setSelectOnTap` to sit beside `setSelectIndex`, and a setter leaves the constructor alone, so the existing constructor calls still compile.

Once the adapter can move the highlight by itself, the owner needs a way to ask where it is. Today the owner knows the index because it supplied it, and `selectedIndex` is private. A confirm button that acts on the chosen gun would otherwise need a listener only to mirror the value, which is the bookkeeping the option is meant to remove. `getSelectIndex` returns the raw index and promises no more than that. It is 0 before anything is selected, even for an empty list, and it can be out of range if a caller passed such a value to `setSelectIndex`.

The simplest way to implement the move would be to call `setSelectIndex(position)` from `handleItemClick`. That works, but it ends in `notifyDataSetChanged`, which rebinds every row for a change that affects at most two. On the tap path I know both the old and the new index, so I can notify exactly those positions.

I leave `setSelectIndex` itself as it is, although the same narrowing looks tempting there. The lists are handed in by the owners, and an owner may well change its list and then rely on `setSelectIndex` to refresh every label. If it notified only two rows, that would silently break. It would also do nothing when the index stays the same, whereas today such a call still refreshes everything.

A plain `notifyItemChanged(index)` has a side effect: the default item animator usually cross-fades a changed row between two view holders, which shows as a flicker on a tab that has just been tapped. Passing a payload lets RecyclerView reuse the same holder, so the row simply changes its background and text colour. That requires the `onBindViewHolder` overload that takes payloads.

In that overload I restyle alone only when the list of payloads is non-empty and every entry is the adapter's own marker object. Anything else goes to `super`, which runs the full bind. An owner that notifies a row with some other payload therefore still gets its label refreshed. RecyclerView also hands over an empty list when a full update was requested for the same row, so a pending full bind is not lost behind the marker.

The styling now has two callers, so the `if` on `selectedIndex == position` moves into `bindSelection` with the same drawables and the same colours. It reads `selectedIndex` at bind time instead of carrying a selected state in the payload. If two quick taps land before the next layout, each affected row then takes its style from the final index. A restyle leaves the label and the click listener from the last full bind in place, which is right because neither depends on the selection.

Order matters in `handleItemClick`. I move the highlight before calling the listener, so a listener that reads `getSelectIndex` gets the tapped row and not the previous one. It also gives the listener the last word: if it wants to refuse row 2, it can call `setSelectIndex(0)` from inside the callback, and the highlight ends on row 0. The other order would overwrite that decision. A listener that still calls `setSelectIndex(position)` out of habit only causes an extra full rebind and ends in the same state.

Two edge cases need care. A tap on the row that is already highlighted should not notify anything, but the listener must still hear about it, so the early return sits in `moveSelection` and not in `handleItemClick`. The previous index can also be outside the list, because `setSelectIndex(-1)` is a valid way to highlight no row. If row 1 is tapped after that, `selectedIndex` goes from -1 to 1, and only position 1 may be notified. Both positions are therefore checked against `itemCount` first.

Some comments would become false and have to follow. The file header says that a tap does not move the highlight by itself, which now holds only by default. The comment on `selectedIndex` says that the first item stays selected until `setSelectIndex` is called, and a tap can now end that state too. The remark in `handleItemClick` that a tap without a listener is ignored also needs new wording, since such a tap can now move the highlight.

A test should first pin the default: after a tap on row 2, the listener gets 2 and `getSelectIndex` is still 0. With the option on, it should check that the index is already 2 inside the callback, that an adapter data observer sees changes for positions 0 and 2 only, and that a second tap on row 2 reports to the listener without any notification. Further cases are the start from -1, a listener that resets the index during the callback, and a foreign payload that must still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel gun models as tab-style items labelled with their gunNumbers and reports taps by
  * position. Unlike a flag-driven list, the highlight here is owned by the adapter as one selected
- * index. A tap does not move the highlight by itself. The listener must call setSelectIndex with
- * the tapped position, which rebinds every row so the old and new rows restyle.
+ * index. By default a tap does not move the highlight by itself. The listener must call
+ * setSelectIndex with the tapped position, which rebinds every row so the old and new rows restyle.
+ * After setSelectOnTap(true) the adapter moves the highlight itself, before it reports the tap.
  */
 package app.oil.ui
 
@@ -27,9 +28,14 @@
     private var items: List<FuelGunsModel?>? = null
     /**
      * Position of the highlighted row. It starts at 0, so the first item shows as selected before
-     * any call to setSelectIndex. A value outside 0 to itemCount-1 highlights no row.
+     * any call to setSelectIndex and before any tap that moves the highlight. A value outside 0 to
+     * itemCount-1 highlights no row.
      */
     private var selectedIndex = 0
+    /**
+     * Whether a tap moves the highlight to the tapped row. See setSelectOnTap.
+     */
+    private var tapMovesSelection = false
     /**
      * 构造方法
      *
@@ -65,6 +71,37 @@
         // The list is non-null here because a null list yields a count of 0. An element may still
         // be null, and then the row shows no text.
         val model = items?.get(position)
+        bindSelection(viewholder, position)
+        //设置文本
+        viewholder.itemTextTv.text = if (model == null) null else model.gunNumbers
+        //监听事件处理
+        holder.itemView.setOnClickListener { //点击事件处理
+            // The position is captured when the row is bound. It is reported to the listener
+            // unchanged, even if the list shifted since then without a notify.
+            handleItemClick(position, it)
+        }
+    }
+
+    /**
+     * Restyles the row alone when only the highlight moved. The label and the click listener from
+     * the last full bind stay in place. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected style to a row.
+     */
+    private fun bindSelection(viewholder: ViewHolder, position: Int) {
         // 是否选中
         if (selectedIndex == position) {
             viewholder.itemLayout.setBackgroundResource(R.mipmap.tab_select)
@@ -73,14 +110,6 @@
             viewholder.itemLayout.setBackgroundResource(R.mipmap.tab_unselect)
             viewholder.itemTextTv.setTextColor(Color.parseColor("#606266"))
         }
-        //设置文本
-        viewholder.itemTextTv.text = if (model == null) null else model.gunNumbers
-        //监听事件处理
-        holder.itemView.setOnClickListener { //点击事件处理
-            // The position is captured when the row is bound. It is reported to the listener
-            // unchanged, even if the list shifted since then without a notify.
-            handleItemClick(position, it)
-        }
     }
 
     /**
@@ -104,8 +133,13 @@
      * 处理Item点击
      */
     private fun handleItemClick(position: Int, itemView: View) {
+        if (tapMovesSelection) {
+            // Move first, so the listener already reads the tapped row from getSelectIndex and can
+            // still override it with setSelectIndex.
+            moveSelection(position)
+        }
         if (itemClickListener != null) {
-            // If no listener has been set, the tap is ignored.
+            // If no listener has been set, the tap is not reported.
             itemClickListener!!.onItemClickListener(position)
         }
     }
@@ -131,4 +165,41 @@
         // selected one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the highlight. It may lie outside the list, see setSelectIndex.
+     */
+    fun getSelectIndex(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped row. It is off by default, and then only
+     * setSelectIndex moves the highlight. The listener is told about every tap in both cases.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        tapMovesSelection = enabled
+    }
+
+    /**
+     * Moves the highlight and restyles only the old and the new row.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        for (changed in intArrayOf(previousIndex, index)) {
+            // The previous index may have highlighted no row, for example -1.
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
